A picked photo can report being in upload, uploaded and failed all at once, because nothing ties the three answers together. A failure message or file id from an earlier attempt can also outlive a retry. All upload information is lost when the item passes through a Parcel, so a finished upload looks as if it never began.

An item should report at most one upload status, and callers should be able to record each step with nothing stale left behind. File, format flag, message, file id and finished outcome should survive parceling; an upload still running should come back as not started. Existing getters and setters must keep their signatures.

The upload part of PhotoMedia is three separate booleans, uploadSuccees, isUploadLoading and isUploadFail, beside a file, a format flag, a failure text and a file_id. Each setter writes its own boolean and returns this. Nothing relates one flag to another, so the class relies on every caller to switch off the old flag whenever it switches on a new one.

A retry shows how easily that goes wrong. Take an item after setUploadFail(true), then call setUploadLoading(true) and finally setUploadSuccees(true). Under the present lines isUploadFail(), isUploadLoading() and isUploadSuccees() all answer true, and a screen that checks failure first would probably draw an error over a picture that has been uploaded. What the class really has to hold is one status with four possible values, yet it stores eight combinations.

I therefore replace the three booleans with one int, uploadState, holding none, loading, success or fail. The three getters become comparisons against that field, so at most one of them can be true whatever order the calls come in. The same sequence under the new lines moves from fail to loading to success, and only isUploadSuccees() answers true at the end.

The setters have to keep working for callers that pass false. Passing true moves the item into that status. Passing false leaves the status only if the item is currently in it, and otherwise does nothing. That second rule matters: a caller may well write setUploadSuccees(true).setUploadLoading(false), and clearing the status unconditionally on false would throw away the success just recorded. With the rule, both that order and the reverse end in success.

One visible difference follows, and the request calls for it. If an item is marked successful, then loading, then not loading, today's success flag is still true at the end, whereas the new status is none. I think that is right, since starting another upload supersedes the earlier outcome. Any caller that uses the loading flag as a mere spinner over an already uploaded item would notice, so the upload code still has to be checked for that pattern.

I considered keeping the booleans and having each setter clear the other two. It would give the same answers, but the exclusivity would then live in three method bodies and again in whatever reads the Parcel, and a later fourth status would have to touch all of them. A single field makes the contradictory combinations impossible to store. An enum would also do, but an int goes straight into the Parcel with writeInt, as the neighbouring width and height do, and the constants can stay private because callers keep asking through the boolean getters.

The text and the id are a separate question. I could make setUploadLoading(true) wipe upLoadFailTips and file_id, but these simple setters are meant to be chained in any order, and a caller that stores a text first and the flag second should not lose the text. So the flag setters touch the status alone, and their comments say so.

For the leftovers I add four methods that each describe a whole step: started, succeeded with an id, failed with a text, and cleared. Starting drops both text and id, success drops the text and stores the id, failure stores the text and drops the id, and clearing drops both. For example, an item failed with the text "timeout" and then marked as started and succeeded with id "42" ends with null tips and file_id "42". With today's setters, the text "timeout" stays unless the caller remembers to null it. None of the four touches mFile or isFormat, because those describe what is being uploaded rather than how the attempt went.

The second half is the Parcel. Today the constructor stops reading after height, and writeToParcel stops writing there too, so a rebuilt item has a null file, null tips and id, false flags, and isFormat back at its initial true. An item that was uploaded with id "42" comes back indistinguishable from a fresh one, and a screen that restores its list from saved state would probably upload it again. An item marked as badly formatted comes back claiming to be fine, which is worse because the default is the optimistic answer.

I append the upload values after height on both sides, in the same order: file path, format flag, status, tips, id. Appending keeps every media read where it is, and since writer and reader grow together, a list of items still lines up. File is carried as its path string, with null written as null and read back as null, so an item that never had a file does not acquire one. No file descriptor is involved. A rebuilt File is only a path, so the file itself may be gone by then, just as with any path the item holds.

A running upload is the awkward case. Whatever is performing it holds the instance it was given, not the copy, so a copy restored as loading would probably wait for a result that never reaches it. I write none in place of loading, and do it on the writing side so that the Parcel never contains a running status. The source instance is not modified, so its own isUploadLoading() stays true. Success and failure are final and go through unchanged.

The format flag needs a little thought about initialization. Its initializer runs before the body of each constructor, so the Parcel constructor's assignment comes later and wins. The existing comment, which says it starts true even for rebuilt items, stops describing the outcome and has to be rewritten, as do the remark that upload state is not parceled and the file header that lists the lost values. The rule about keeping reads and writes in matching order still holds and now covers more fields.

On the calling side, the picker code copies path, duration, checked state, position, number, sizes and type between PhotoMedia and its own media type, and asks nothing of the upload flags there, so it gets the same results as before. Code that sends an item through a Parcel and counts on receiving a clean upload state would now see the real one; it can call the clearing method. I accept that, because losing the state silently is the defect here.

Tests should pin the status rules first: each true call leaves exactly one getter true, and a false call for a status the item is not in changes nothing. Next come the retry sequences, checking tips and file_id after each step. Finally there should be Parcel round trips for an untouched item, a successful one with its id, a failed one with its text and isFormat false, and a loading one that returns with all three getters false while the source still reports loading. Writing two items back to back and reading both would catch any mismatch in field order.

@@ -2,9 +2,11 @@
  * Holds one picked media item: its original, compressed and cropped paths, duration, size, type
  * and selection order, together with upload-state fields. The setters return this, so an item can
  * be built in one chain, as the picker adapter does when it reads results. Parcelable support
- * writes and reads only the media fields, in a fixed order. The upload fields are not written, so
- * a copy rebuilt from a Parcel has a null file, tips and file_id, false upload flags and isFormat
- * true.
+ * writes and reads the media fields and then the upload fields, in a fixed order.
+ *
+ * An item has one upload status at a time: not started, loading, succeeded or failed. A copy
+ * rebuilt from a Parcel keeps the file, isFormat, tips, file_id and a finished status, but an
+ * upload that was still loading comes back as not started.
  */
 package com.garravex.widget.photo;
 
@@ -14,6 +16,23 @@
 import java.io.File;
 
 public class PhotoMedia implements Parcelable {
+    /**
+     * No upload has been started, or its outcome has been cleared.
+     */
+    private static final int UPLOAD_NONE = 0;
+    /**
+     * An upload of this instance is running.
+     */
+    private static final int UPLOAD_LOADING = 1;
+    /**
+     * The last upload finished successfully.
+     */
+    private static final int UPLOAD_SUCCESS = 2;
+    /**
+     * The last upload failed.
+     */
+    private static final int UPLOAD_FAIL = 3;
+
     private String path;  //路径
     private String compressPath;  //压缩后路径
     private String cutPath;  //切割后路径
@@ -59,7 +78,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field in one method but not the other shifts every later read. Booleans come back from a
-     * byte, with any nonzero value meaning true.
+     * byte, with any nonzero value meaning true. The upload fields follow the media fields; the
+     * file travels as its path, and a null path means that no file was set.
      */
     protected PhotoMedia(Parcel in) {
         path = in.readString();
@@ -75,22 +95,30 @@
         compressed = in.readByte() != 0;
         width = in.readInt();
         height = in.readInt();
-    }
-
-    /**
-     * The upload state from here down is not parceled, so it only exists on the instance it was
-     * set on.
+        String filePath = in.readString();
+        mFile = filePath == null ? null : new File(filePath);
+        isFormat = in.readByte() != 0;
+        uploadState = in.readInt();
+        upLoadFailTips = in.readString();
+        file_id = in.readString();
+    }
+
+    /**
+     * The upload state from here down is parceled after the media fields, except that a running
+     * upload is written as not started.
      */
     private File mFile;//上传的文件
     /**
-     * Starts true for every instance, including ones rebuilt from a Parcel, because field
-     * initializers run in each constructor.
+     * Starts true for a new instance; the Parcel constructor then overwrites it with the parceled
+     * value.
      */
     private boolean isFormat = true;
     private String upLoadFailTips;//上传错误提示信息
-    private boolean uploadSuccees;//上传是否成功
-    private boolean isUploadLoading;//上传是否正在进行中
-    private boolean isUploadFail;//上传是否失败
+    /**
+     * One of the UPLOAD_ constants. A single field, so that loading, succeeded and failed can
+     * never be true together.
+     */
+    private int uploadState = UPLOAD_NONE;//上传状态
     private String file_id;
 
 
@@ -125,29 +153,42 @@
     }
 
     public boolean isUploadSuccees() {
-        return uploadSuccees;
-    }
-
+        return uploadState == UPLOAD_SUCCESS;
+    }
+
+    /**
+     * True replaces any other upload status; false only takes back a success. The tips and file_id
+     * are left alone, see markUploadSucceeded for setting everything at once.
+     */
     public PhotoMedia setUploadSuccees(boolean uploadSuccees) {
-        this.uploadSuccees = uploadSuccees;
+        switchUploadState(UPLOAD_SUCCESS, uploadSuccees);
         return this;
     }
 
     public boolean isUploadLoading() {
-        return isUploadLoading;
-    }
-
+        return uploadState == UPLOAD_LOADING;
+    }
+
+    /**
+     * True replaces any other upload status; false only ends a loading status, so it does not
+     * disturb an outcome that was set before it. The tips and file_id are left alone, see
+     * markUploadStarted for setting everything at once.
+     */
     public PhotoMedia setUploadLoading(boolean uploadLoading) {
-        isUploadLoading = uploadLoading;
+        switchUploadState(UPLOAD_LOADING, uploadLoading);
         return this;
     }
 
     public boolean isUploadFail() {
-        return isUploadFail;
-    }
-
+        return uploadState == UPLOAD_FAIL;
+    }
+
+    /**
+     * True replaces any other upload status; false only takes back a failure. The tips and file_id
+     * are left alone, see markUploadFailed for setting everything at once.
+     */
     public PhotoMedia setUploadFail(boolean uploadFail) {
-        isUploadFail = uploadFail;
+        switchUploadState(UPLOAD_FAIL, uploadFail);
         return this;
     }
 
@@ -158,6 +199,61 @@
     public PhotoMedia setFile_id(String file_id) {
         this.file_id = file_id;
         return this;
+    }
+
+    /**
+     * Records that an upload of this item has begun. The tips and file_id of an earlier attempt
+     * are dropped.
+     */
+    public PhotoMedia markUploadStarted() {
+        return recordUpload(UPLOAD_LOADING, null, null);
+    }
+
+    /**
+     * Records that the upload finished and which file_id it was given. The tips of an earlier
+     * failure are dropped.
+     */
+    public PhotoMedia markUploadSucceeded(String file_id) {
+        return recordUpload(UPLOAD_SUCCESS, null, file_id);
+    }
+
+    /**
+     * Records that the upload failed and the message to show for it. The file_id of an earlier
+     * success is dropped.
+     */
+    public PhotoMedia markUploadFailed(String upLoadFailTips) {
+        return recordUpload(UPLOAD_FAIL, upLoadFailTips, null);
+    }
+
+    /**
+     * Takes the item back to not started, without tips or file_id. The file and isFormat stay,
+     * because they describe what is uploaded and not how the upload went.
+     */
+    public PhotoMedia clearUpload() {
+        return recordUpload(UPLOAD_NONE, null, null);
+    }
+
+    /**
+     * Sets the status together with the tips and file_id that belong to it, so nothing from an
+     * earlier attempt is left over.
+     */
+    private PhotoMedia recordUpload(int state, String tips, String id) {
+        this.uploadState = state;
+        this.upLoadFailTips = tips;
+        this.file_id = id;
+        return this;
+    }
+
+    /**
+     * Backs the boolean setters: switching a status on enters it, switching it off leaves it only
+     * if the item is in that status now.
+     */
+    private void switchUploadState(int state, boolean on) {
+        if (on) {
+            uploadState = state;
+        } else if (uploadState == state) {
+            uploadState = UPLOAD_NONE;
+        }
     }
 
     public String getPath() {
@@ -301,6 +397,13 @@
         dest.writeByte((byte) (compressed ? 1 : 0));
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeString(mFile == null ? null : mFile.getPath());
+        dest.writeByte((byte) (isFormat ? 1 : 0));
+        // A running upload reports to this instance and not to the copy, so the copy would stay
+        // loading forever; it starts over instead.
+        dest.writeInt(uploadState == UPLOAD_LOADING ? UPLOAD_NONE : uploadState);
+        dest.writeString(upLoadFailTips);
+        dest.writeString(file_id);
     }
 
     /**
